In the two-level filter menu adapter, the two column settings only take full effect if they are set before the list first draws. If a list switches between left and right column use later, recycled rows keep the look they were built with, so both styles can appear together. Changing the same-left-menu setting leaves old selection marks on visible rows until something else refreshes the list. Rows should always match the current settings, in both directions, and changing either setting should refresh the list by itself. Setting a value that is already in force should do nothing.

The adapter has two switches that decide how a row looks. isRightMenuList selects the styling of the column, and isSameLeftMenu decides whether a selection in the right column is shown at all. Both have public setters that can be called at any time, but neither works reliably once rows are on screen. The comments admit as much: one tells callers to set isRightMenuList before the list first draws, and the other says that visible rows keep their old marks until the next refresh.

The styling problem sits in the inflation branch of getView. The background, the ellipsize mode, the text padding, the visibility of the empty view and the left padding of the row container are all set inside the block that runs only when convertView is null. A recycled row takes the other branch, which fetches the holder from the tag and does nothing about the column. The flag is therefore baked into each view at birth, while the list view decides freely which views it reuses.

Take a list drawn as a left column, after which setIsRightMenuList(true) is called and the list is refreshed. Suppose UIUtil.dp(context, 15) gives 30 pixels. Today a recycled row skips the styling block, so its text keeps the padding and background from the layout file. If scrolling then needs one more view, that one is inflated with text padding 0, 30, 30, 30 and a container padding of 30 on the left. The two looks end up side by side. What I want is for the recycled row to reach those same values the next time it is bound.

The opposite direction is worse, because there is no code for it at all. A row inflated while the flag is true has the white background and the 0, 30, 30, 30 padding, and nothing ever puts the layout's values back. If the layout gave the text a padding of 20 on every side, a switch to false should bring back 20, 20, 20, 20; today the row stays at 0, 30, 30, 30. Simply moving the existing block into the bind path would fix only half of the fault, since that block knows only how to go right.

So I need to know the left look before anything overwrites it. A freshly inflated row carries exactly that look, because the layout file is the left-column version and the block merely adjusts it. I read the background, the ellipsize mode, the two sets of padding and the visibility of the empty view straight after inflation and keep them in the holder. That avoids writing guessed left-column constants into the adapter, which would drift as soon as someone touched the layout.

The holder also records which look the row has now, in isRightStyle, which starts out false to agree with a new row. On every bind I compare it with isRightMenuList and restyle only on a mismatch. A new row in a right column differs and gets the right look at once, as it does today. A new row in a left column matches and is left alone. In ordinary scrolling the two agree, so a bind costs one extra comparison and triggers no extra setPadding calls or layout requests.

One alternative is to throw a mismatched convertView away and inflate another. It is shorter, but the list view is free to keep the rejected view in its recycling pool and offer it again, so the same mismatch can lead to repeated inflation. Another is to report a separate view type for each column. That would rest on type methods which the base class or a subclass may override, and I would have to check that first. Restyling in place depends on nothing outside this class.

Order matters when the left look is restored. Setting a background can replace a view's padding if the drawable has padding of its own, so the background has to go on first and the saved padding after it. The right-column code already works in that order and I keep it. The saved drawable may be null, which simply clears the background, and that is correct if the layout declares none. Each row keeps the drawable instance it was inflated with, so nothing is shared between rows that was not shared before.

For putting the drawable back I choose setBackgroundDrawable over setBackground. The newer method needs API level 16, and I do not know the minimum level this library supports. The older one is deprecated but works everywhere, so I suppress the warning on that one method and say why. If the minimum turns out to be 16 or higher, swapping the call later is trivial.

The second fault is about refreshing. Both setters only assign their field, so the visible rows are not rebound until something else notifies the list. With position 2 selected in a right column and isSameLeftMenu false, no mark is shown. After setIsSameLeftMenu(true) the mark ought to appear, but today nothing happens until another call, such as setSelectedPosition, refreshes the rows. With the new setters the change itself calls notifyDataSetChanged, which the class already uses for selection changes.

Correct binding without that notification would still leave a list that looks wrong until it is scrolled, so the two parts belong together. I return early when the incoming value equals the current one. Callers probably set isSameLeftMenu on every tap in the left column, often to the value it already has, and those calls should stay as cheap as they are now. A caller that sets a new value and then the position causes two notifications, which the list view normally folds into one layout pass.

Existing callers keep working. Code that sets the column before attaching the adapter gets a notification with no observer registered, which has no effect, and its rows are styled on first bind with the same values as before. The signatures do not change. The only differences a caller can notice are that changing either setting refreshes the list without further help and that recycled rows take the current column's look. Both setters must now run on the main thread if the list is attached, as is already true of any call that notifies.

Several comments become false and have to be put right with the code. The class header says styling happens when a row is first inflated, the field comment asks callers to set the flag early, and the comment on setIsSameLeftMenu says that it does not notify. The remark about where the padding goes still holds, so it moves along with the right-column styling. The holder's comment should also mention that it now keeps the left look as well as the views.

A test should bind one row with the flag false, note the text padding, the container padding, the background and the visibility of the empty view, then switch to true and pass the same view back in. The right-column values must appear. Switching to false again and rebinding must restore every noted value, and a second round trip must do the same, which shows that the saved look is never overwritten. A registered data observer should see one notification when either setting changes and none when the current value is set again.

@@ -2,12 +2,14 @@
  * Base list adapter for one column of a two-level filter menu. Subclasses supply each row's label
  * through provideText. This class inflates and reuses row views through a holder kept in the view
  * tag, and it marks the selected row. The same class can serve either column: isRightMenuList
- * switches the row styling when a row is first inflated, and isSameLeftMenu decides whether a
+ * picks the row styling each time a row is bound, and isSameLeftMenu decides whether a
  * right-column selection is shown at all.
  */
 package com.welsania.libraryui.filter.adapter;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,8 +31,8 @@
     private final LayoutInflater inflater;
 
     /**
-     * isRightMenuList is read when rows are inflated, and recycled views keep the styling they
-     * were built with, so set it before the list first draws.
+     * isRightMenuList is compared with each row's styling on every bind, so it may change at any
+     * time. Recycled rows that still carry the other column's look are restyled in place.
      */
     private boolean isRightMenuList = false;
     private boolean isSameLeftMenu = false;
@@ -55,11 +57,15 @@
     }
 
     /**
-     * This setter does not call notifyDataSetChanged, so visible rows keep their old marks until
-     * the next refresh, such as a setSelectedPosition call.
+     * Redraws every row when the value changes, because the selection marks of the right column
+     * depend on it.
      */
     public void setIsSameLeftMenu(boolean isSameLeftMenu) {
+        if (this.isSameLeftMenu == isSameLeftMenu) {
+            return;
+        }
         this.isSameLeftMenu = isSameLeftMenu;
+        notifyDataSetChanged();
     }
 
     /**
@@ -70,8 +76,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws every row when the value changes, so that visible rows take the new column's look.
+     */
     public void setIsRightMenuList(boolean isRightMenuList) {
+        if (this.isRightMenuList == isRightMenuList) {
+            return;
+        }
         this.isRightMenuList = isRightMenuList;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,22 +95,29 @@
             convertView = inflater.inflate(R.layout.lv_item_filter_double, parent, false);
             uHolder.text = (TextView) convertView.findViewById(R.id.tv_item_filter);
             uHolder.empty = convertView.findViewById(R.id.view_empty);
-            //如果显示右侧menu列表
-            if (isRightMenuList) {
-                // The text gets padding on top, right and bottom only, while the row container
-                // gets the same amount on its left.
-                int padding = UIUtil.dp(context, 15);
-                uHolder.text.setBackgroundResource(R.drawable.layer_filter_white);
-                uHolder.text.setEllipsize(TextUtils.TruncateAt.END);
-                uHolder.text.setPadding(0, padding, padding, padding);
-                uHolder.empty.setVisibility(View.VISIBLE);
-                View rl = convertView.findViewById(R.id.rl_menu_item);
-                rl.setPadding(padding, 0, 0, 0);
-            }
+            uHolder.row = convertView.findViewById(R.id.rl_menu_item);
+            // The layout file holds the left-column look. Keep it before anything restyles the
+            // row, so that a row used in the right column can go back to it.
+            uHolder.leftBackground = uHolder.text.getBackground();
+            uHolder.leftEllipsize = uHolder.text.getEllipsize();
+            uHolder.leftTextPadding = paddingOf(uHolder.text);
+            uHolder.leftRowPadding = paddingOf(uHolder.row);
+            uHolder.leftEmptyVisibility = uHolder.empty.getVisibility();
             uHolder.select = (ImageView) convertView.findViewById(R.id.iv_select);
             convertView.setTag(uHolder);
         } else {
             uHolder = (DoubleMenuHolder) convertView.getTag();
+        }
+        // A new row has the left-column look, and a recycled row has the look of its last bind.
+        // Either one is restyled only when it does not match the current column.
+        if (uHolder.isRightStyle != isRightMenuList) {
+            //如果显示右侧menu列表
+            if (isRightMenuList) {
+                applyRightStyle(uHolder);
+            } else {
+                applyLeftStyle(uHolder);
+            }
+            uHolder.isRightStyle = isRightMenuList;
         }
         // position must be within the base class's list, because get throws for an index out of
         // range.
@@ -128,12 +148,55 @@
     public abstract String provideText(T item);
 
     /**
-     * Caches a row's views so they are looked up only once per inflated row.
+     * The text gets padding on top, right and bottom only, while the row container gets the same
+     * amount on its left.
+     */
+    private void applyRightStyle(DoubleMenuHolder holder) {
+        int padding = UIUtil.dp(context, 15);
+        holder.text.setBackgroundResource(R.drawable.layer_filter_white);
+        holder.text.setEllipsize(TextUtils.TruncateAt.END);
+        holder.text.setPadding(0, padding, padding, padding);
+        holder.empty.setVisibility(View.VISIBLE);
+        holder.row.setPadding(padding, 0, 0, 0);
+    }
+
+    /**
+     * Puts back the look the row was inflated with. The background goes first, because setting
+     * one may replace the padding. setBackgroundDrawable also works below API level 16.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyLeftStyle(DoubleMenuHolder holder) {
+        holder.text.setBackgroundDrawable(holder.leftBackground);
+        holder.text.setEllipsize(holder.leftEllipsize);
+        setPadding(holder.text, holder.leftTextPadding);
+        holder.empty.setVisibility(holder.leftEmptyVisibility);
+        setPadding(holder.row, holder.leftRowPadding);
+    }
+
+    private static Rect paddingOf(View view) {
+        return new Rect(view.getPaddingLeft(), view.getPaddingTop(),
+                view.getPaddingRight(), view.getPaddingBottom());
+    }
+
+    private static void setPadding(View view, Rect padding) {
+        view.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+    }
+
+    /**
+     * Caches a row's views so they are looked up only once per inflated row, together with the
+     * left-column look from the layout file and the look the row has now.
      */
     class DoubleMenuHolder {
         TextView text;
         View empty;
+        View row;
         ImageView select;
+        boolean isRightStyle = false;
+        Drawable leftBackground;
+        TextUtils.TruncateAt leftEllipsize;
+        Rect leftTextPadding;
+        Rect leftRowPadding;
+        int leftEmptyVisibility;
     }
 
 }
